The statistics columns for card top-ups spell out their transaction type codes by hand in every SQL string. The list of types that count as a top-up is written three times: for the top-up count, for the top-up money and again for the actual top-up money. If a type is added or dropped in one place and missed in another, the grid shows totals that contradict each other, and nothing fails. We want each group of types stated only once, with every count and total following from it. All figures, labels and columns must stay exactly as they are today.

The aggregates in this item are plain SQL strings inside @Column annotations. Each one sums a CASE over t.TYPE that yields 1 for a count, or t.MONEY for a total, when the type matches, and 0 otherwise. The columns come in pairs: sysTopUpCount with sysTopUpTotal on type 1, miniTopUpCount with miniTopUpTotal on type 12, and so on down to the allowance refunds on type 17. Within a pair, the only thing keeping the two columns on the same rows is that someone typed the same number twice.

The combined top-up columns are where this really hurts. topUpCount lists types 2, 1, 3, 12, 18 and 11. topUpTotal repeats that list with t.MONEY in place of 1, and actualTopUpTotal repeats the whole money expression once more before subtracting type 5. The comment on topUpTotal admits as much, warning that any change of type codes must be made in both places. It even undercounts, because topUpCount carries the list as well, so there are three places.

A mistake here would be silent. Suppose a new top-up type 19 is introduced and I extend topUpCount and topUpTotal but forget actualTopUpTotal. With rows of type 1 at 1000, type 19 at 400 and type 5 at 150, the total reads 1400 and the refund 150, while the actual amount reads 850 instead of 1250. The SQL is valid, the grid fills in, and the only symptom is a row of figures that doesn't add up.

So I want one statement of which types belong to a group, and everything else derived from it. The constraint is that annotation values must be compile-time constants, which rules out a helper method taking a type code and returning the SQL. String constants joined with + still qualify as constant expressions, so I can compose the SQL from named pieces and the annotations receive finished strings just as they do now.

There are three shared pieces: the opening of the sum, an ending that yields 1, and an ending that yields t.MONEY. Between them goes a condition for the group. Type 1 becomes the condition t.TYPE = 1, and the count and the money total both wrap that same condition. After that, a pair can't drift apart, because neither column mentions a type code of its own.

The existing strings use two shapes, the simple form with case t.TYPE when 1 and the searched form with case when t.TYPE = 4. I settle on the searched form because a group of several types fits it as one condition joined with or. In the simple form every branch has to repeat its result, so the count and the money versions could never share a single list. The searched form is also already in use on the allowance and refund columns, so it isn't new to whatever assembles the query.

I considered writing the group as an in list, which would be shorter. It would put commas inside the column expressions, though, and none of the present expressions contains one. I don't know for certain how the query builder treats the name attribute, and if it ever splits on commas an in list would break it. Chained comparisons avoid that question at the cost of a slightly longer string.

For the combined group I build on the conditions of the three top-up kinds that have their own columns, and add the remaining types 2, 3 and 18 as a group of their own. That makes visible in code what the topUpTotal comment only explains in prose: the total exceeds the sum of the breakdown columns by exactly those three types. I don't know what each of them stands for, so the name just says they are the other top-ups. Giving them columns would be a separate change needing new labels, and I leave that alone.

The actual top-up amount then becomes the top-up money expression, a minus sign and the refund money expression, inside the same outer parentheses as today. It no longer holds any type code. Type 17 stays outside that subtraction, as the comment on allowanceRefundTotal says, and type 4 stays outside the top-up group. Both are existing decisions about the figures, and this work has no business reopening them.

A worked example shows the equivalence. Take rows of type 1 at 500, type 2 at 300, type 12 at 200, type 5 at 150 and type 17 at 40. Under the present strings topUpCount is 3, topUpTotal is 1000, refundTotal is 150 and actualTopUpTotal is 850. Under the composed strings the condition t.TYPE = 1 or t.TYPE = 11 or t.TYPE = 12 or t.TYPE = 2 or t.TYPE = 3 or t.TYPE = 18 picks the same three rows, giving 3, 1000, 150 and 850 again. The type 17 row shows up only in the allowance refund pair, as 1 and 40.

The edge cases hold too. A row whose TYPE is NULL matches neither a simple CASE branch nor an equality test, so it falls to the 0 branch both ways. A matching row with NULL in MONEY still adds 1 to the count and is skipped by the sum. When no rows pass the filters, the sums are NULL before and after, because nothing here wraps them. The order of the alternatives inside the condition doesn't matter either, since each row has one type and every alternative leads to the same result.

I put the constants in a private nested class instead of on the item. The item's fields are probably discovered by reflection through their annotations, and while unannotated static fields would most likely be skipped, keeping them out of the item avoids depending on that. Inside the nested class the order matters: Java rejects a simple-name reference to a constant declared further down, so the fragments come first, then the conditions, then the finished expressions.

The SQL text does change in places even though its results don't. The top-up, breakdown and actual columns move from the simple to the searched CASE, and the uppercase keywords in the combined ones become lowercase. The allowance and refund strings come out character for character as they are. Field names, labels, widths and the convertFen2Yuan conversion are untouched, so the grid should look the same. The topUpTotal comment about updating two places would become false, so it has to say that the expression is shared, and the file header should point to where the SQL now lives.

A test worth having would load a handful of rows covering types 1, 2, 3, 4, 5, 11, 12, 17 and 18, each with a distinct amount, and check all the aggregate fields. Distinct amounts matter, because a wrong type then can't hide behind an equal sum. It should also pin two relations: actualTopUpTotal equals topUpTotal minus refundTotal, and topUpTotal minus the three breakdown totals equals the money of types 2, 3 and 18. A query with no matching rows should still give null in the aggregate fields.

@@ -5,7 +5,8 @@
  * 0 otherwise, so one pass over the filtered rows fills every result field. The @Condition fields
  * supply the row filters: time range, department, PIN, name and the user's department rights. No
  * grouping column is declared here, and every money column is shown through the convertFen2Yuan
- * converter.
+ * converter. The SQL text of every aggregate is built in TypeSums, where each type code is written
+ * only once, so a count, its total and any figure derived from them always cover the same rows.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -25,11 +26,88 @@
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600)
 public class PosIDPersonTopUpSumItem extends BaseItem {
 
+    /**
+     * The SQL behind every aggregate column. Each group of type codes is written once, as a
+     * condition on t.TYPE, and both the count and the money total of the group are built from that
+     * condition. All values are compile-time constants, because an annotation accepts nothing else.
+     * They sit in a nested class so that the item itself declares only its columns and filters.
+     */
+    private static final class TypeSums {
+
+        /**
+         * The shared pieces of an aggregate. A condition goes between SUM_WHEN and one of the two
+         * endings: THEN_ONE counts the matching rows, THEN_MONEY adds up their MONEY.
+         */
+        private static final String SUM_WHEN = "sum(case when ";
+        private static final String THEN_ONE = " then 1 else 0 end)";
+        private static final String THEN_MONEY = " then t.MONEY else 0 end)";
+
+        /**
+         * The top-up types that have a count column and a money column of their own.
+         */
+        private static final String SYS_TOP_UP = "t.TYPE = 1";
+        private static final String BAR_TOP_UP = "t.TYPE = 11";
+        private static final String MINI_TOP_UP = "t.TYPE = 12";
+
+        /**
+         * The types that belong to the combined top-up figures but have no column of their own.
+         */
+        private static final String OTHER_TOP_UP = "t.TYPE = 2 or t.TYPE = 3 or t.TYPE = 18";
+
+        /**
+         * Every type that counts as a top-up. A new top-up type is added to one of the conditions
+         * above, or joined in here, and then reaches the count, the total and the actual amount.
+         */
+        private static final String TOP_UP =
+                SYS_TOP_UP + " or " + BAR_TOP_UP + " or " + MINI_TOP_UP + " or " + OTHER_TOP_UP;
+
+        /**
+         * The types outside the top-up group: allowance, refund and allowance refund.
+         */
+        private static final String ALLOWANCE = "t.TYPE = 4";
+        private static final String REFUND = "t.TYPE = 5";
+        private static final String ALLOWANCE_REFUND = "t.TYPE = 17";
+
+        //系统充值
+        static final String SYS_TOP_UP_COUNT = SUM_WHEN + SYS_TOP_UP + THEN_ONE;
+        static final String SYS_TOP_UP_MONEY = SUM_WHEN + SYS_TOP_UP + THEN_MONEY;
+
+        static final String MINI_TOP_UP_COUNT = SUM_WHEN + MINI_TOP_UP + THEN_ONE;
+        static final String MINI_TOP_UP_MONEY = SUM_WHEN + MINI_TOP_UP + THEN_MONEY;
+
+        static final String BAR_TOP_UP_COUNT = SUM_WHEN + BAR_TOP_UP + THEN_ONE;
+        static final String BAR_TOP_UP_MONEY = SUM_WHEN + BAR_TOP_UP + THEN_MONEY;
+
+        //合计充值
+        static final String TOP_UP_COUNT = SUM_WHEN + TOP_UP + THEN_ONE;
+        static final String TOP_UP_MONEY = SUM_WHEN + TOP_UP + THEN_MONEY;
+
+        //补贴发放
+        static final String ALLOWANCE_COUNT = SUM_WHEN + ALLOWANCE + THEN_ONE;
+        static final String ALLOWANCE_MONEY = SUM_WHEN + ALLOWANCE + THEN_MONEY;
+
+        //资金退款
+        static final String REFUND_COUNT = SUM_WHEN + REFUND + THEN_ONE;
+        static final String REFUND_MONEY = SUM_WHEN + REFUND + THEN_MONEY;
+
+        //补助退款
+        static final String ALLOWANCE_REFUND_COUNT = SUM_WHEN + ALLOWANCE_REFUND + THEN_ONE;
+        static final String ALLOWANCE_REFUND_MONEY = SUM_WHEN + ALLOWANCE_REFUND + THEN_MONEY;
+
+        /**
+         * The top-up money less the refund money. Allowance refunds are not subtracted.
+         */
+        static final String ACTUAL_TOP_UP_MONEY = "(" + TOP_UP_MONEY + "-" + REFUND_MONEY + ")";
+
+        private TypeSums() {
+        }
+    }
+
     @GridColumn(show = false)
     private String id = UUID.randomUUID().toString();
 
     //系统充值
-    @Column(name = "sum(case t.TYPE when 1 then 1 else 0 end)")
+    @Column(name = TypeSums.SYS_TOP_UP_COUNT)
     @GridColumn(label = "posid_countTable_sysTopUp_count", width = "120")
     private Integer sysTopUpCount;
 
@@ -38,86 +116,87 @@
      * rows counted in sysTopUpCount. For example, rows (type 1, 500), (type 1, 300) and (type 12,
      * 200) give a count of 2 and a total of 800.
      */
-    @Column(name = "sum(case t.TYPE when 1 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.SYS_TOP_UP_MONEY)
     @GridColumn(label = "posid_countTable_sysTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer sysTopUpTotal;
 
     /**
      * The same count pattern as the system top-up column, but keyed on type 12.
      */
-    @Column(name = "sum(case t.TYPE when 12 then 1 else 0 end)")
+    @Column(name = TypeSums.MINI_TOP_UP_COUNT)
     @GridColumn(label = "posid_countTable_miniTopUp_count", width = "120")
     private Integer miniTopUpCount;
 
     /**
      * Sums MONEY of type 12 rows only; this pairs with miniTopUpCount.
      */
-    @Column(name = "sum(case t.TYPE when 12 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.MINI_TOP_UP_MONEY)
     @GridColumn(label = "posid_countTable_miniTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer miniTopUpTotal;
 
     /**
      * The same count pattern, keyed on type 11.
      */
-    @Column(name = "sum(case t.TYPE when 11 then 1 else 0 end)")
+    @Column(name = TypeSums.BAR_TOP_UP_COUNT)
     @GridColumn(label = "posid_countTable_barTopUp_count", width = "120")
     private Integer barTopUpCount;
 
     /**
      * Sums MONEY of type 11 rows only; this pairs with barTopUpCount.
      */
-    @Column(name = "sum(case t.TYPE when 11 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.BAR_TOP_UP_MONEY)
     @GridColumn(label = "posid_countTable_barTopUp_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer barTopUpTotal;
 
     //合计充值
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN 1 WHEN 1 THEN 1 WHEN 3 THEN 1 WHEN 12 THEN 1 WHEN 18 THEN 1 WHEN 11 THEN 1 ELSE 0 END)")
+    @Column(name = TypeSums.TOP_UP_COUNT)
     @GridColumn(label = "posid_countTable_total_count", width = "120")
     private Integer topUpCount;
 
     /**
      * Adds the money of types 1, 2, 3, 11, 12 and 18, while the breakdown columns above cover only
      * 1, 12 and 11. This total therefore exceeds their sum by the money of types 2, 3 and 18.
-     * Types 4, 5 and 17 are left out. The identical CASE reappears inside actualTopUpTotal, so any
-     * change of type codes must be made in both places.
-     */
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END)")
+     * Types 4, 5 and 17 are left out. topUpCount is built from the same condition and
+     * actualTopUpTotal reuses this whole expression, so a change of type codes in TypeSums reaches
+     * all three.
+     */
+    @Column(name = TypeSums.TOP_UP_MONEY)
     @GridColumn(label = "posid_countTable_total_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer topUpTotal;
 
     //补贴发放
-    @Column(name = "sum(case when t.TYPE = 4 then 1 else 0 end)")
+    @Column(name = TypeSums.ALLOWANCE_COUNT)
     @GridColumn(label = "posid_countTable_allowanceTimes", width = "120")
     private Integer allowanceCount;
 
     /**
      * Type 4 is counted here only and is never part of topUpCount or topUpTotal.
      */
-    @Column(name = "sum(case when t.TYPE = 4 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.ALLOWANCE_MONEY)
     @GridColumn(label = "posid_incomeExpendConsume_subsidyTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer allowanceTotal;
 
     //资金退款
-    @Column(name = "sum(case when t.TYPE = 5 then 1 else 0 end)")
+    @Column(name = TypeSums.REFUND_COUNT)
     @GridColumn(label = "posid_incomeExpendConsume_refundTimes", width = "80")
     private Integer refundCount;
 
     /**
      * Type 5 money is reported here and is also subtracted inside actualTopUpTotal.
      */
-    @Column(name = "sum(case when t.TYPE = 5 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.REFUND_MONEY)
     @GridColumn(label = "posid_incomeExpendConsume_refundTotal", width = "120", columnType = "custom", convert = "convertFen2Yuan")
     private Integer refundTotal;
 
     //补助退款
-    @Column(name = "sum(case when t.TYPE = 17 then 1 else 0 end)")
+    @Column(name = TypeSums.ALLOWANCE_REFUND_COUNT)
     @GridColumn(label = "posid_allowance_refund_num", width = "100")
     private Integer allowanceRefundCount;
 
     /**
      * Type 17 money appears only in this column; actualTopUpTotal does not subtract it.
      */
-    @Column(name = "sum(case when t.TYPE = 17 then t.MONEY else 0 end)")
+    @Column(name = TypeSums.ALLOWANCE_REFUND_MONEY)
     @GridColumn(label = "posid_allowance_refund_total", width = "120", columnType = "custom", convert = "convertFen2Yuan")
     private Integer allowanceRefundTotal;
 
@@ -125,7 +204,7 @@
      * Computes topUpTotal minus the type 5 refund total in one expression. For example, with type
      * 1 at 800, type 12 at 200 and type 5 at 150, the result is 1000 − 150 = 850.
      */
-    @Column(name = "(SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END)-SUM(CASE t.TYPE WHEN 5 THEN t.MONEY ELSE 0 END))")
+    @Column(name = TypeSums.ACTUAL_TOP_UP_MONEY)
     //实际充值金额
     @GridColumn(label = "posid_countTable_total_actual_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
     private Integer actualTopUpTotal;
